Running the test helper's fake proxy changes JVM-wide proxy settings, and shutting it down does not put them back. If the https proxy host and port system properties were already set when the tests started, they are simply wiped afterwards. Later tests in the same JVM then run with different network settings than they started with. Closing the fake proxy should restore whatever proxy settings were in place before.

The helper that stands up the fake instagram host changes two kinds of global state. It replaces the default SSL socket factory of HttpsURLConnection, and it sets the `https.proxyHost` and `https.proxyPort` system properties so the default ProxySelector tunnels https requests through the MockWebServer. `closeProxy` treats these two unevenly. For the socket factory it restores `DEFAULT_FACTORY`, which is captured when the class loads, before anything has replaced it. For the proxy properties it calls `System.clearProperty`. That is only right if the properties were unset to begin with, and nothing checks that.

Here is an example. Say the JVM starts with `https.proxyHost` set to some host and `https.proxyPort` set to 3128, for instance through the build's JVM arguments. After `instagram(...)` and `closeProxy(...)`, both properties return null today. Every test that runs afterwards in the same process sends https traffic directly, not through the configured proxy, and its result depends on test order. If the properties were never set, clearing them and restoring them give the same result: null both before and after.

The file already has a pattern for this. Its comment explains that the factory is read when the class loads so `closeProxy` can put it back. I apply the same approach to the two properties: two more static finals read at class load, alongside `DEFAULT_FACTORY`, and `closeProxy` restores them. I prefer this to storing the previous values inside `instagram(...)`. If `instagram` were called twice without a close in between, the second call would record the fake server's own host and port as the "previous" values, and closing would leave the proxy pointing at a server that has been shut down. Class-load capture happens before any call to `instagram`, which the factory already relies on, so that cannot happen.

Restoring needs one small rule, because `System.setProperty` rejects a null value. A captured null has to mean clearing the property, and anything else means setting it back. I put this in a small private helper so both properties follow one path. A new comment on the two new fields, next to the one on `DEFAULT_FACTORY`, covers the proxy values so the comments stay accurate. The ordering in `closeProxy` stays the same: properties first, then the factory, then `server.shutdown()`. The server is still shut down last.

A test could pin this down by setting `https.proxyHost` before the class is first touched. That is awkward because the capture happens at class load, so the more practical check is the unset case: after `closeProxy`, `System.getProperty("https.proxyHost")` must still be null, just as it is today. The restore path for a preset value follows directly from the helper's non-null branch.

@@ -28,6 +28,13 @@
      * back.
      */
     private static final SSLSocketFactory DEFAULT_FACTORY = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+    /**
+     * Also read when the class loads, before instagram points them at its server, so closeProxy
+     * can put back whatever proxy the JVM was started with. Null means the property was unset.
+     */
+    private static final String DEFAULT_PROXY_HOST = System.getProperty("https.proxyHost");
+    private static final String DEFAULT_PROXY_PORT = System.getProperty("https.proxyPort");
 
     /** Idles the main looper until done, for 10 s at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -72,9 +79,18 @@
     }
 
     static void closeProxy(MockWebServer server) throws Exception {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        restoreProperty("https.proxyHost", DEFAULT_PROXY_HOST);
+        restoreProperty("https.proxyPort", DEFAULT_PROXY_PORT);
         HttpsURLConnection.setDefaultSSLSocketFactory(DEFAULT_FACTORY);
         server.shutdown();
     }
+
+    /** Sets the property back to value, or clears it when it had none, as setProperty rejects null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
